When a scene row is bound, the code that decides whether it looks selected spells out the full list of affected views three times: once for a match, once for a mismatch and once for when no scene is chosen. Two of the three lists are identical, and a view added to or dropped from one can easily be missed in another, leaving recycled rows half highlighted. Please simplify this so the selection rule and the set of views it affects are each stated once. Which rows appear selected must not change.

The end of `bind` picks a look for the row through two nested conditions. The outer one asks whether the chosen name held in `this.sceneName` is non-empty, and the inner one asks whether it equals `itemData.getSceneName()`. Each of the three outcomes then carries its own run of nine `setSelected` calls, on `relativeLayout`, the three number labels, the three icons and the two divider views. Only the innermost match passes `true`; the other two runs both pass `false` to the same nine views in the same order.

So there is a single yes-or-no question here, written out as twenty-seven calls. The cost is mostly in maintenance: adding or dropping a view means touching three places, and the compiler says nothing if one is forgotten. Rows in a list are normally reused, so a view that gets `true` in the match branch but is missed in a `false` branch would probably keep its highlight when its row is bound to another scene. Reading is harder too, because one has to compare the lists to learn that the two `false` branches do not differ.

I want one boolean, `selected`, that holds the whole rule: the chosen name is not empty and it equals the record's name. The nine views then each receive that value once. The order of the calls stays as it is now, and every bind still writes a state to every view, which matters because unselected rows have to be cleared actively rather than left alone.

There is a smaller awkwardness in the way. The label that shows the title is a local variable also called `sceneName`, so it hides the field of that name for the rest of the method, and that is why the conditions have to say `this.sceneName`. Once the rule is condensed into one expression, forgetting `this.` there would silently refer to a `TextView` at a glance, even if the types would soon complain. I rename the local to `nameText`, and the rule can then use the field plainly. The title itself is still set from `itemData.getSceneName()`.

I considered passing the nine views to a small helper that loops over them, or collecting them in an array. That would shorten the list slightly, but it creates an array on every bind and adds an indirection for something used in one place. Nine plain calls with the same argument are easy to scan. I also considered merging only the two `false` branches, but that still leaves two lists to keep in step, which is the actual weakness.

The emptiness check may look redundant beside `equals`, and it is tempting to drop it. It is not redundant. With a chosen name of `""` and a record whose name is also `""`, the present code takes the outer else and marks the row unselected, whereas a bare `equals` would mark it selected. A null chosen name would throw on the call to `equals`. Keeping `TextUtils.isEmpty` first, joined with `&&`, covers both, and I put a short comment above the expression so that nobody tidies it away later.

Four inputs show that the outcome is the same. With a chosen name of `"Sunset"` and a record named `"Sunset"`, the present code reaches the first run and passes `true` nine times; the new expression is `true` and goes to the same nine views. With `"Sunset"` against `"sunset"`, the inner else passes `false` today, and the expression is `false` because `equals` respects case. With null chosen, the outer else passes `false` today, and the expression stops at the emptiness check with `false`. A record whose own name is null also gives `false` both ways, since `equals(null)` is false.

A test should pin down those cases: an exact match, a difference in case only, a null chosen name, and empty against empty. It should check all nine views each time rather than only the container. The most valuable case binds the same holder twice, first to the matching record and then to another one, and checks that nothing stays selected after the second bind. Nothing outside `bind` needs to follow, since only a local variable is renamed and the rule gives the same answer as before.

@@ -68,46 +68,24 @@
         deviceNumber.setText(deviceNum);
         classNumber.setText(classNum);
 
-        TextView sceneName = (TextView) holder.getView(R.id.tv_item_name);
+        TextView nameText = (TextView) holder.getView(R.id.tv_item_name);
         //设置标题
-        sceneName.setText(itemData.getSceneName());
+        nameText.setText(itemData.getSceneName());
 
         RelativeLayout relativeLayout=(RelativeLayout) holder.getView(R.id.relative_scenes);
         // Matching is exact and case-sensitive on the scene name, so two scenes sharing a name are
         // both marked selected.
-        if(!TextUtils.isEmpty(this.sceneName)){
-            if(this.sceneName.equals(itemData.getSceneName())){//场景名称相同
-                relativeLayout.setSelected(true);
-                groupNumber.setSelected(true);
-                deviceNumber.setSelected(true);
-                classNumber.setSelected(true);
-                iv1.setSelected(true);
-                iv2.setSelected(true);
-                iv3.setSelected(true);
-                view_1.setSelected(true);
-                view_2.setSelected(true);
-            }else{
-                relativeLayout.setSelected(false);
-                groupNumber.setSelected(false);
-                deviceNumber.setSelected(false);
-                classNumber.setSelected(false);
-                iv1.setSelected(false);
-                iv2.setSelected(false);
-                iv3.setSelected(false);
-                view_1.setSelected(false);
-                view_2.setSelected(false);
-            }
-        }else{
-            relativeLayout.setSelected(false);
-            groupNumber.setSelected(false);
-            deviceNumber.setSelected(false);
-            classNumber.setSelected(false);
-            iv1.setSelected(false);
-            iv2.setSelected(false);
-            iv3.setSelected(false);
-            view_1.setSelected(false);
-            view_2.setSelected(false);
-        }
+        // An empty chosen name marks no row, not even a scene whose own name is empty.
+        boolean selected = !TextUtils.isEmpty(sceneName) && sceneName.equals(itemData.getSceneName());
+        relativeLayout.setSelected(selected);
+        groupNumber.setSelected(selected);
+        deviceNumber.setSelected(selected);
+        classNumber.setSelected(selected);
+        iv1.setSelected(selected);
+        iv2.setSelected(selected);
+        iv3.setSelected(selected);
+        view_1.setSelected(selected);
+        view_2.setSelected(selected);
 
 
     }
